Tapping the keep-alive notification does nothing today. The service posts a foreground notification with a title, text and icon, but no tap action, so a user who sees the VPN notification cannot get back to the app from it. By default, tapping it should open the app's launcher activity and bring an already running task to the front rather than start a second copy. Callers that want a different destination should be able to pass their own PendingIntent in the start intent under the extra "extra_content_intent". Stop handling and the notification's look stay as they are.

Today every non-stop start command ends in one inline block. It registers the channel and creates a Notification.Builder, using the channel constructor on O and later and the plain one before. It sets the content title, text and small icon from the KeepAliveNotification, then calls startForeground with id 3333. The builder never gets a content intent. That is the whole gap: the notification shows while the VPN keeps the process alive, but a tap on it only closes the shade on most launchers and leads nowhere.

There are two kinds of start intent to serve. Some callers probably build a plain Intent for KeepAliveService with only the notification extra, or without it, since SdkVpnService creates such an intent. Those callers should get a sensible tap action without changing anything. Other embedders of the SDK may have a specific screen in mind, such as a connection status screen, so they need a way to supply their own target. KeepAliveNotification is a parcelable defined elsewhere in the SDK. I do not want to change its fields, because it crosses process boundaries and other code probably depends on its layout. A second optional extra on the start intent, carrying a PendingIntent, gives callers that control without touching the parcel. I will expose the key as a public constant so callers do not have to repeat the string.

For the default I will ask the PackageManager for the package's launch intent. It can return null for a package with no launcher activity, which happens for some SDK hosts or test apps. In that case I log it and post the notification with no tap action, exactly as today, rather than failing startForeground. If the launch intent exists, I clear its package and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Once the package is cleared, the intent matches what the launcher itself sends, so a task that is already open comes to the front instead of a new activity instance piling on top. Service contexts also need NEW_TASK to start activities at all.

The PendingIntent flags matter. I use FLAG_UPDATE_CURRENT with request code 0, so repeated start commands reuse one pending intent instead of creating duplicates. From Android M on I add FLAG_IMMUTABLE. Apps that target Android 12 must state mutability or PendingIntent.getActivity throws. Nothing downstream needs to fill in extras, so immutable is the right choice, and gating on M keeps the code valid on older levels where the flag does not exist.

Instead of growing onStartCommand, I will move the builder code into its own method that takes the KeepAliveNotification and the optional PendingIntent and returns the built Notification. onStartCommand then only decides what to show: which notification, which tap target, which channel. It stays readable next to the stop branch. The builder comment about the O channel constructor now says the channel is registered before the notification is built, not "just above", because it no longer sits next to the createNotificationChannel call. The Jelly Bean split between build() and getNotification() moves into the same method unchanged. The comment at the startForeground call keeps only the note that 3333 is the notification id.

I considered resolving the launcher intent once in onCreate and keeping it in a field. The start command can run many times in one service lifetime, but resolving a launch intent is cheap, and computing it where it is used keeps the fallback logic in one place next to the extra lookup. A field would also add state that START_REDELIVER_INTENT restarts do not need.

Another option the code suggests is to let the caller always supply the PendingIntent and drop the fallback. That would leave existing callers, which pass no such extra, with the same dead notification. The point of the work is that the default case improves without any caller changing.

The lookup mirrors how the notification extra is already read. If the intent is non-null, getParcelableExtra is tried. If that yields null, because the intent is null or the extra is missing, the launcher fallback is used. A null intent reaches this branch, as the existing comment says, because it is not treated as a stop. Redelivery under START_REDELIVER_INTENT hands back the original intent with all its extras, including a caller's PendingIntent, so after a process restart the tap target stays the same. The header comment spoke of "its action and extra", singular. I will change it to extras and add a sentence describing the tap behaviour, so the class description stays accurate.

Take a concrete input. An intent with no action, an "extra_notification" whose channelId is "vpnKeepAlive", and no content intent extra currently gives a notification on channel "vpnKeepAlive", id 3333, with that title and text and no contentIntent. With the new code it gives the same notification, with contentIntent set to an activity PendingIntent for the package's launch intent. If the intent also carries a caller's PendingIntent under "extra_content_intent", that exact object becomes the contentIntent and the launcher lookup is skipped.

An intent with action "action_stop" behaves as before in both versions. It calls stopForeground(true), returns START_REDELIVER_INTENT, and posts nothing. I do not touch that branch.

For callers nothing breaks. Existing start intents compile and run as before. The resolveService check elsewhere only cares that the service is declared. The new public constant is an addition, and no existing name or signature changes. The one visible difference is that the posted notification now has a tap action, which is the point. The channel, its importance, the notification id and the icon source all stay as they were.

Tests should pin down three cases. First, a start with no content intent extra in an app that has a launcher activity gives a foreground notification whose contentIntent is non-null and targets that activity. Second, a start carrying a specific PendingIntent gives a notification whose contentIntent is that same pending intent. Third, in a package with no launch intent, startForeground still succeeds and contentIntent is null. A further check that a stop intent never reads either extra would keep the stop path honest.

The remaining risk is an older device below M, where PendingIntent without FLAG_IMMUTABLE is the only option. There FLAG_UPDATE_CURRENT alone is valid and behaves as it always has. Pre-Jelly Bean devices still go through getNotification(), and setContentIntent has existed on the builder since it was introduced, so no branch calls an unavailable method.

@@ -1,16 +1,19 @@
 /*
  * Runs as an Android service that, on each start command, either leaves the foreground state when
  * the intent has the stop action or shows a foreground notification. The notification comes from a
- * parcelable extra, or from a default built from app resources when there is none. Before it is
+ * parcelable extra, or from a default built from app resources when there is none. Tapping the
+ * notification fires the pending intent passed in the content intent extra or, when there is
+ * none, opens the app's launcher activity, bringing an existing task to the front. Before it is
  * posted, a notification channel is registered under the notification's channel id on Android O
  * and later, so the builder can target that channel. The start mode asks the system to redeliver
- * the last intent, with its action and extra, if the process is killed and restarted.
+ * the last intent, with its action and extras, if the process is killed and restarted.
  */
 package com.anchorfree.vpnsdk;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 public class KeepAliveService extends Service {
 
     private final static SdkLogger LOG = SdkLogger.getLogger("KeepAliveService");
+
+    /**
+     * Optional PendingIntent extra fired when the user taps the keep-alive notification. When it is
+     * absent the app's launcher activity is opened instead.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "extra_content_intent";
 
 
     /**
@@ -53,6 +62,27 @@
     }
 
     /**
+     * Opens the app's launcher activity, or returns null when the package has none, in which case
+     * the notification is posted without a tap action.
+     */
+    private PendingIntent buildLaunchContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LOG.log("no launch intent for " + getPackageName());
+            return null;
+        }
+        // Without a package the intent matches the launcher's own intent, so an existing task is
+        // brought to the front instead of a second copy of the activity being started.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
      * Below Android O this does nothing, since channels do not exist there and the pre-O builder
      * takes no channel id.
      */
@@ -69,6 +99,32 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * A null contentIntent leaves the notification without a tap action.
+     */
+    private Notification buildForegroundNotification(KeepAliveNotification notification, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        // From O on the builder must name the channel registered before the notification is built;
+        // older versions use the plain constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, notification.channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setContentTitle(notification.title)
+                .setContentText(notification.text)
+                .setSmallIcon(notification.icon);
+
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        // build() exists from Jelly Bean on, and getNotification() is the older way to get the
+        // same object.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
     }
 
     @Override
@@ -114,26 +170,21 @@
 
             createNotificationChannel(notification.channelId);
 
-
-            Notification.Builder builder;
-            // From O on the builder must name the channel registered just above; older versions
-            // use the plain constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(this, notification.channelId);
-            } else {
-                builder = new Notification.Builder(this);
+            PendingIntent contentIntent = null;
+            if (intent != null) {
+                contentIntent = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
             }
 
-
-            builder.setContentTitle(notification.title)
-                    .setContentText(notification.text)
-                    .setSmallIcon(notification.icon);
+            // Covers both a null intent and an intent without the extra; may still be null when
+            // the app has no launcher activity.
+            if (contentIntent == null) {
+                contentIntent = buildLaunchContentIntent();
+            }
 
             LOG.log("startForeground");
 
-            // 3333 is the notification id; build() exists from Jelly Bean on, and
-            // getNotification() is the older way to get the same object.
-            startForeground(3333, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification());
+            // 3333 is the notification id.
+            startForeground(3333, buildForegroundNotification(notification, contentIntent));
 
 
         }
